The field mapping between ClockInBean and MedalCache is written out in full in three places in this object: when beans are inserted, when cached rows are read and when beans are deleted. All three list the same eight constructor arguments by position, so a field that is added or reordered has to be fixed three times, and a missed place could store or delete the wrong values. Each direction of the mapping should be defined only once and used everywhere. Callers must notice nothing: same signatures, same values, same order, same null and empty results.

The array insert, getFirst and delete each carry their own full conversion. Insert and delete loop over beans and build a MedalCache from id, intChange, integral, actType, medal, intAction, createTime and nickname. getFirst goes the other way and builds a ClockInBean from the same eight fields in the same order. So one piece of knowledge, how a bean corresponds to a cached row, is written three times, and the bean-to-row direction appears twice with identical argument lists.

The repetition is risky because every argument is positional. If either constructor gains a parameter, the compiler complains only when that parameter has no default value. If two parameters of the same type change places, it does not complain at all. Someone who corrects insert and overlooks delete ends up with two different ideas of what a row looks like, and nothing in the code points that out.

The three operations also depend on each other. MedalActivity reads a batch with getFirst and passes that same list to delete, so a row goes to a bean and then back to a row. Delete can only hit the intended rows if that round trip preserves the fields the DAO matches on. That is probably the primary key, but the match is defined in the DAO and I still have to check it. Either way, the two directions should stand next to each other, where a mismatch is easy to spot.

I therefore want one converter per direction: toCache on ClockInBean and toBean on MedalCache. Both are private extension functions at the end of the object. Insert and delete share toCache, and getFirst uses toBean. Each operation then shrinks to its real content: convert the collection, then call the DAO.

I considered a single helper that turns a whole collection of beans into a list of rows. It does not fit well, because insert receives an Array and delete receives a List, so it would need two versions or an extra conversion at one call. A converter for one element works with mapTo on both. I also considered putting the conversions on the entity or the bean, but this object already owns the job, and keeping them private adds nothing to what other code can call.

Named arguments would protect better against reordering, at least in principle. The property names are clear from how they are read, but the present conversions pass them by position, and I do not want this change to rest on all eight constructor parameter names matching. I keep the order exactly as it is and say in each comment that it has to follow the constructor. With one list per direction, that is a rule a maintainer can realistically keep.

The collection types deserve some care. Insert hands the DAO an ArrayList today, and delete hands it a MutableList. I keep both by giving mapTo an arrayListOf destination in insert and a mutableListOf destination in delete, so the DAO calls compile against the same static types whatever their parameters are declared as. getFirst still fills an ArrayList behind its List return type. I write the element types explicitly so that inference does not depend on the surrounding expression.

Take an array with one bean whose id is 7, medal is 3 and nickname is "player". At present insert creates an empty list, loops once, adds a MedalCache with those values and the other five fields copied, and passes a list of one row to the DAO. With toCache, mapTo visits the same bean once and produces a row with id 7, medal 3, nickname "player" and the same five other values. Reading that row through getFirst gives a bean with id 7 both before and after, and delete turns it back into a row with id 7.

The edge cases come out the same. An empty array makes mapTo return its empty destination, and insert still calls the DAO with it, since the call is unconditional. An empty list given to delete behaves likewise. In getFirst, a null from the DAO yields null today through the safe call on let, and the safe call on mapTo yields null in the same way. An empty result stays an empty list and does not become null. The limit is still passed through as given, with its default of 1, and mapTo keeps the DAO's order.

Inside the extension functions the bare field names resolve to the bean or the row, because the extension receiver takes precedence over the enclosing object. A property of the same name in BaseDataDB would therefore not be picked up by accident. Beyond the code, I only extend the file's header comment so that it tells a reader where the conversion lives. The descriptions of the public functions remain true as they stand.

A test should pin down the round trip with a different value in each of the eight fields, so that swapped arguments cannot cancel out or go unnoticed. With a fake DAO, it should insert such a bean, check every field of the row received, return that row from getFirst and check every field of the bean, then pass the bean to delete and compare the row again. Two rows in a known order, an empty array and a null DAO result would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts ClockInBean values to and from MedalCache rows and hands them to the medal cache DAO
  * for inserting, reading, deleting and clearing. The second insert also reads the medal record
- * DAO, so it can pick an id above both tables.
+ * DAO, so it can pick an id above both tables. Each direction of the conversion is defined once,
+ * in the private converters at the end of the object.
  */
 package com.ralnoria.room.oprate
 
@@ -15,21 +16,7 @@
      * one DAO call; an empty array still reaches the DAO as an empty list.
      */
     suspend fun insert(bean: Array<ClockInBean>) {
-        val list = arrayListOf<MedalCache>()
-        bean.forEach {
-            list.add(
-                MedalCache(
-                    it.id,
-                    it.intChange,
-                    it.integral,
-                    it.actType,
-                    it.medal,
-                    it.intAction,
-                    it.createTime,
-                    it.nickname
-                )
-            )
-        }
+        val list = bean.mapTo(arrayListOf<MedalCache>()) { it.toCache() }
         medalCacheDao.insert(list)
     }
     
@@ -58,41 +45,15 @@
      * the same fields, in the DAO's order. The limit is passed through unchanged and defaults to
      * 1.
      */
-    suspend fun getFirst(limit: Int = 1): List<ClockInBean>? = medalCacheDao.getFirst(limit)?.let {
-        it.mapTo(arrayListOf()) {
-            ClockInBean(
-                it.id,
-                it.intChange,
-                it.integral,
-                it.actType,
-                it.medal,
-                it.intAction,
-                it.createTime,
-                it.nickname
-            )
-        }
-    }
+    suspend fun getFirst(limit: Int = 1): List<ClockInBean>? =
+        medalCacheDao.getFirst(limit)?.mapTo(arrayListOf<ClockInBean>()) { it.toBean() }
     
     /**
      * Rebuilds MedalCache rows with the beans' field values and hands them to the DAO's delete in
      * one call.
      */
     suspend fun delete(bean: List<ClockInBean>) {
-        val list = mutableListOf<MedalCache>()
-        bean.forEach {
-            list.add(
-                MedalCache(
-                    it.id,
-                    it.intChange,
-                    it.integral,
-                    it.actType,
-                    it.medal,
-                    it.intAction,
-                    it.createTime,
-                    it.nickname
-                )
-            )
-        }
+        val list = bean.mapTo(mutableListOf<MedalCache>()) { it.toCache() }
         medalCacheDao.delete(list)
     }
     
@@ -100,4 +61,20 @@
         medalCacheDao.deleteAll()
     }
     
+    /**
+     * Copies the bean field for field into a cache row. The arguments are positional, so their
+     * order has to follow the MedalCache constructor.
+     */
+    private fun ClockInBean.toCache(): MedalCache = MedalCache(
+        id, intChange, integral, actType, medal, intAction, createTime, nickname
+    )
+    
+    /**
+     * The reverse of toCache: copies the cache row field for field into a bean. The arguments are
+     * positional, so their order has to follow the ClockInBean constructor.
+     */
+    private fun MedalCache.toBean(): ClockInBean = ClockInBean(
+        id, intChange, integral, actType, medal, intAction, createTime, nickname
+    )
+    
 }
